Every row of the Korean administration message bundle names its error code twice: once as the lookup key and again at the front of the translated value. For the two plain-literal codes the same string is typed twice, and for the others the same constant is repeated. If the two ever drift apart, the shown code no longer matches the key, and nothing catches it. The colon-and-space separator is also retyped in every row. Each code and the prefix format should be written once per row. The strings the bundle returns must stay exactly as they are.

Today the static `contents` table holds six two-element rows. In each row the first element is the key. The second element is that same key, concatenated with a literal that begins with ": " and then carries the Korean text as Unicode escapes. In four rows the key comes from `UddiAdminCaveatMessageConstants`. The reference to the constant appears twice, once on its own and once as the left operand of the concatenation. In the last two rows the key is the bare literal "WUR-00050" or "WUR-00051", and each literal is typed twice on consecutive lines.

That repetition is the weakness. The header comment says the key-colon prefix exists so the error code survives any font, so the prefix is the one part of each value that must be right. Yet nothing ties it to the key. A row could read "WUR-00050" as key and "WUR-00005" in the value, and it would still compile and look up. The user would then see a code that points to a different message. The ": " separator is also copied into every row. That makes the format something each row restates rather than a rule of the bundle.

I want a small private static helper in this class that takes the key and the text. It returns the two-element row with the key first and key + ": " + text second. Each row of `contents` then becomes one call, naming the key once and passing only the text that follows the separator. The table stays an `Object[][]` built by an array initializer whose elements are `Object[]` values, so `getContents` still returns the same shared static array. `ListResourceBundle` reads it exactly as before. Because the helper is a static method and not a static field, calling it from the `contents` initializer has no ordering problem.

I considered adding private constants for the two WUR codes instead. That would cut one repetition, but the four constant-keyed rows would still pair key and prefix by hand. Once the helper exists, each literal appears only once anyway. I also considered building the value lazily inside `getContents`. That would change when strings are built and break the promise in the comment that the shared array itself is returned, so I leave that method alone.

The text literals have to move character for character, minus the leading ": " that the helper now supplies. The second row is the delicate one. Its text starts with the ASCII "uddiserver.config" and is still split over two concatenated literals, each ending in a space. Both trailing spaces must survive, so the whole concatenation becomes the single text argument. The doubled quotes around `{0}` stay doubled, and the single quotes in the fourth row stay single, because `MessageFormat` treats them differently. The doc comment on `contents` says plain text is limited to the keys, uddiserver.config and the placeholders, and it describes the second value's split. I keep those facts. I add that the prefix now comes from the helper and correct "second value" to "second text". The helper's own comment must contain no backslash-u sequence, since the compiler would process it.

Take the WUR-00050 row as an example. Today its value is "WUR-00050" + ": " followed by the escaped Korean text, which yields the string starting "WUR-00050: " and then that text. After the change the literal "WUR-00050" is written once. The value is built as key + ": " + text and gives the identical string. For the row keyed by `ADMIN_ERROR_DELETING_DEFAULT_ROLE`, the value today is that constant's string, then ": ", then the text with the quoted role word. After the change it is the same constant, the same separator and the same text, only joined inside the helper.

There is one cosmetic side effect. The fourth row's closing brace line currently carries two trailing tabs. It disappears with the rest of the row scaffolding, which changes nothing at runtime.

A test should load this bundle for a Korean locale and, for every key, assert that the value starts with the key followed by ": ". That check would have caught the drift this change rules out. It should also compare each of the six values against the strings the bundle produces today, so that an escape dropped or altered while moving the text shows up. In particular it should check that the second value still ends in a space, and that the keys keep their order and count.

@@ -22,46 +22,39 @@
 	}
 
 	/**
+	 * Builds one row whose value is its own key, a colon and a space, then the text, so each error
+	 * code is written once per row and every value carries the same prefix.
+	 */
+	private static Object[] entry(String key, String text)
+	{
+		return new Object[] { key, key + ": " + text };
+	}
+
+	/**
 	 * All Korean characters are Unicode escapes, which the compiler turns into characters before
 	 * parsing. Plain text is limited to the keys, uddiserver.config and the doubled-quote {0}
-	 * placeholders, which appear in every row except the fourth. The second value is split over
-	 * two concatenated literals, and both pieces end in a space that stays in the string. Editing
+	 * placeholders, which appear in every row except the fourth. Each row is built by entry, which
+	 * puts the key and ": " in front of the text, so the literals hold only the text. The second
+	 * text is split over two concatenated literals, and both pieces end in a space that stays in
+	 * the string. Editing
 	 * any row means editing escapes, and a malformed one anywhere in the file stops compilation.
 	 */
 	static final Object[][] contents =
 
 	{
-		{
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND,
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND
-				+ ": \uc874\uc7ac\ud558\uc9c0 \uc54a\ub294 \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc758 \uac31\uc2e0\uc744 \uc2dc\ub3c4\ud588\uc2b5\ub2c8\ub2e4."
-		},
-		{
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND,
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND
-				+ ": uddiserver.config \ud30c\uc77c\uc5d0\uc11c \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc758 \uac31\uc2e0\uc744 \uc2dc\ub3c4\ud588\uc2b5\ub2c8\ub2e4. "
-				+ "\ud574\ub2f9 \ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
-		},
-		{
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND
-				+ ": \uc9c0\uc815\ub41c \uc0ac\uc6a9\uc790 \uc774\ub984 ''{0}''\uc740(\ub294) \ub808\uc9c0\uc2a4\ud2b8\ub9ac\uc5d0 \uc54c\ub824\uc9c4 \uc774\ub984\uc774 \uc544\ub2d9\ub2c8\ub2e4."
-		},
-		{
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
-			UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE
-				+ ": \uac8c\uc2dc \uc81c\ud55c\uc5d0 \ub300\ud55c '\uae30\ubcf8' \ub864\uc740 \uc0ad\uc81c\ub418\uc9c0 \uc54a\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."
-		},		
-		{
-			"WUR-00050",
-			"WUR-00050"
-				+ ": \uac00\uc785 \uad00\ub9ac \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc744(\ub97c) \uac80\uc0c9\ud560 \uc218 \uc5c6\uc74c: \ub0b4\ubd80 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc2a4\ud0a4\ub9c8 \uad6c\uc131 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."
-		},
-		{
-			"WUR-00051",
-			"WUR-00051"
-				+ ": \uac00\uc785 \uad00\ub9ac \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc744(\ub97c) \uc124\uc815\ud560 \uc218 \uc5c6\uc74c: \ub0b4\ubd80 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc2a4\ud0a4\ub9c8 \uad6c\uc131 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."
-		}
+		entry(UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND,
+			"\uc874\uc7ac\ud558\uc9c0 \uc54a\ub294 \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc758 \uac31\uc2e0\uc744 \uc2dc\ub3c4\ud588\uc2b5\ub2c8\ub2e4."),
+		entry(UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND,
+			"uddiserver.config \ud30c\uc77c\uc5d0\uc11c \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc758 \uac31\uc2e0\uc744 \uc2dc\ub3c4\ud588\uc2b5\ub2c8\ub2e4. "
+				+ "\ud574\ub2f9 \ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "),
+		entry(UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
+			"\uc9c0\uc815\ub41c \uc0ac\uc6a9\uc790 \uc774\ub984 ''{0}''\uc740(\ub294) \ub808\uc9c0\uc2a4\ud2b8\ub9ac\uc5d0 \uc54c\ub824\uc9c4 \uc774\ub984\uc774 \uc544\ub2d9\ub2c8\ub2e4."),
+		entry(UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
+			"\uac8c\uc2dc \uc81c\ud55c\uc5d0 \ub300\ud55c '\uae30\ubcf8' \ub864\uc740 \uc0ad\uc81c\ub418\uc9c0 \uc54a\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."),
+		entry("WUR-00050",
+			"\uac00\uc785 \uad00\ub9ac \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc744(\ub97c) \uac80\uc0c9\ud560 \uc218 \uc5c6\uc74c: \ub0b4\ubd80 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc2a4\ud0a4\ub9c8 \uad6c\uc131 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."),
+		entry("WUR-00051",
+			"\uac00\uc785 \uad00\ub9ac \uad6c\uc131 \ub9e4\uac1c\ubcc0\uc218 ''{0}''\uc744(\ub97c) \uc124\uc815\ud560 \uc218 \uc5c6\uc74c: \ub0b4\ubd80 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc2a4\ud0a4\ub9c8 \uad6c\uc131 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.")
 	};
 
 }
